The pre-class card view repeats itself in too many places. Revealing a task row with its title, passing the clipboard builder to the helper, and checking that the host activity is still usable are each written out several times, and the click handling is a long chain of comparisons. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. Rows, button labels, dialogs, navigation, statistics and the card toggle must behave exactly as they do today, and the public methods must stay the same.

The view repeats a few small rules, and the repetition hides the real differences between the cases. In setData, the add-teacher, follow and test rows are each made VISIBLE through a findViewById call. Each then gets a title through an expression that turns a null or empty title into an empty string. Three copies of one rule mean that a reader has to compare them to learn that they agree.

The same happens with the builder. Both setData and onShowTeacherWechat contain a builder?.apply block whose only statement passes the builder to wxBindHelper through builderData. The loading dialog has the largest duplicate: showLoadingProgressDialog and dismissLoadingProgressDialog both fetch the activity, test it for null, test isFinishing and isDestroyed, and only then look at the dialog. None of this is wrong today, but the host condition has to stay identical in both methods, and only a comment says so.

For the rows I want one private helper, showRow, which takes the row id, the title view id and the title. The title parameter is a CharSequence?, because every title involved is already passed to TextUtils.isEmpty, which accepts that type. Inside the helper, title ?: "" is enough: a null title becomes "", and an empty title is already empty. The separate isEmpty test therefore adds nothing to what the user sees.

The helper can look the row up as a plain View, since it only sets visibility. That setter is still dispatched to the actual row object, so the more specific type argument is not needed there. The conditions that decide whether a row appears stay in setData, because they differ per row and do not belong in a shared helper.

The test row is the awkward case. The present code makes it visible, sets its title, and then hides it again if the status is null or empty. I prefer to decide first and act once: with an empty status the row becomes GONE, and otherwise showRow runs and the button label is set. Reading the status as evaluation.status ?: "" folds null and empty into one case and also makes the !! on evaluationStatus unnecessary.

Take an evaluation with the title "Quiz" and the status "". Today the row goes to VISIBLE, its text becomes "Quiz", and the row then goes to GONE, all within one call. With the new code it goes straight to GONE and the text is left alone. The user sees no row either way. The skipped title cannot surface later from this branch, because the branch that reveals the row always sets the title at the same time.

Now take a null title and the status "1". Today the row is VISIBLE, the title is "", mEvaluationStatus is "1" and the button reads "已完成". The new branch gives the same four results. With the status "0" the label is "去测试", as before. The explicit GONE must remain, because OnlineLessonActivity calls setData again after the evaluation page has been opened, so a row revealed by an earlier call may need to be hidden by a later one.

For the builder I add handBuilderToHelper, which has no parameter. A version that also takes the clip text looks tempting, but the two callers differ. The teacher callback always sets phoneNum as the clip text. In setData, on the other hand, the handover is a step of its own, and the comment above it says only that the clip text has to be set first. Merging the two steps could blur that difference, so only the identical handover is shared. In both places it stays after the text is set, and in the callback it stays before focusOnThePublic.

For the dialog, getActivity only serves the two liveness checks, so I replace it with isHostAlive. It returns false when mContext is not an OnlineLessonActivity, and otherwise requires that the activity is neither finishing nor destroyed. Both dialog methods then ask one question about the host and one about the dialog. Moving the whole show-or-dismiss logic into one method with a Boolean flag would also remove the duplicate, but calls with a bare true or false would read worse than the two existing names.

The details of creation stay as they are. showLoadingProgressDialog still creates the LoadingDialog on first use, even when the host turns out to be unusable, and stores it in mLoadingDialog for later taps. A local dialog value replaces the repeated null checks and !! operators. When the host is finishing and the dialog exists, both the present code and the new code call neither show nor dismiss. When no dialog has ever been created, dismissLoadingProgressDialog simply returns.

onClick compares viewId in five conditions to choose between four actions. A when over v?.id expresses that directly, with the two arrow ids sharing a branch. A null view matches no branch, just as it satisfies no condition today. In the follow branch, the if with mContext!! and context!! is the longhand form of mContext ?: context, which the loading dialog already uses, so I use the same form there.

The arrow branch passes "false if VISIBLE, else true" to visibleCard, which is simply getCardViewVisibleStatus() != View.VISIBLE. A VISIBLE card gives false and collapses; a GONE card gives true and expands. I leave the evaluation branch's statements in their present order. In particular, refreshPosition still becomes -2 after the page is started, because OnlineLessonActivity checks for exactly that value before it resets the position and refreshes the data.

Nothing public changes: setData, visibleCard, getRefreshPosition, setRefreshPosition and onDestroy keep their signatures, and all the new methods are private. No new import is needed, since let and also come from the standard library. The comments that describe the test row and the host checks have to follow the code, because the present ones speak of a row made visible just above and of repeating the same checks.

Tests should pin the outcomes rather than the helpers. For the test row that means a null status, an empty status, "0" and "1", plus a second setData call that moves from "1" to an empty status and must hide the row. For the loading dialog it means a live host, a finishing host and a context of another type. For clicks, tapping the arrow twice should return the card to its first state, and tapping the test button should leave getRefreshPosition at -2.

@@ -106,33 +106,27 @@
         mEvaluationId = evaluation?.evaluationId ?: ""
         // The add-teacher row needs both a non-null webchat and isBeixiao() returning false.
         if (!UtilsInitializer.isBeixiao()&&webchat!=null){
-        findViewById<RLEnableLayout>(R.id.rl_add_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_add_learner_wechat).text = if (TextUtils.isEmpty(webchat?.title)) "" else webchat?.title
+            showRow(R.id.rl_add_view, R.id.tv_add_learner_wechat, webchat.title)
         }
         if (wechatOfficeAccount!=null){
-            findViewById<RLEnableLayout>(R.id.rl_follow_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_follow_content).text = if (TextUtils.isEmpty(wechatOfficeAccount?.title)) "" else wechatOfficeAccount?.title
+            showRow(R.id.rl_follow_view, R.id.tv_follow_content, wechatOfficeAccount.title)
             if (!TextUtils.isEmpty(wechatOfficeAccount?.name)){
                 builder?.setThePublicClipText(wechatOfficeAccount.name)
             }
             // Hands the builder over after its clip text is set, so the helper receives the
             // account name.
-            builder?.apply {
-                wxBindHelper?.builderData(this)
-            }
-        }
-
-        evaluation?.apply {
-            findViewById<RLEnableLayout>(R.id.rl_test_view).visibility = View.VISIBLE
-            val evaluationStatus = evaluation?.status
-            val evaluationTitle = evaluation?.title
-            findViewById<TextView>(R.id.tv_test_content).text = if (TextUtils.isEmpty(evaluationTitle)) "" else evaluationTitle
-            // An empty or null status hides the test row again, even though it was made visible
-            // just above.
-            if(TextUtils.isEmpty(evaluationStatus)){
-                findViewById<RLEnableLayout>(R.id.rl_test_view).visibility = View.GONE
-            }else {
-                mEvaluationStatus = evaluationStatus!!
+            handBuilderToHelper()
+        }
+
+        if (evaluation != null) {
+            val evaluationStatus = evaluation.status ?: ""
+            // An empty or null status hides the test row, which an earlier setData call may have
+            // revealed.
+            if (evaluationStatus.isEmpty()) {
+                findViewById<View>(R.id.rl_test_view).visibility = View.GONE
+            } else {
+                showRow(R.id.rl_test_view, R.id.tv_test_content, evaluation.title)
+                mEvaluationStatus = evaluationStatus
                 // A status of "1" gives the completed label. Any other non-empty value, for
                 // example "0", gives the go-to-test label.
                 findViewById<Button>(R.id.btn_test).text = if (evaluationStatus == "1") "已完成" else "去测试"
@@ -144,6 +138,21 @@
             NGLog.d("BeforeClassLayout","首次进入依赖接口数据控制展开和收起状态！！！")
             this.visibleCard(data?.isExtend ?: false)
         }
+    }
+
+    /**
+     * Reveals one task row and fills its title. A null title is shown as an empty text.
+     */
+    private fun showRow(rowId: Int, titleId: Int, title: CharSequence?) {
+        findViewById<View>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(titleId).text = title ?: ""
+    }
+
+    /**
+     * Passes the shared builder to the helper. Call it after the clip text has been set.
+     */
+    private fun handBuilderToHelper() {
+        builder?.let { wxBindHelper?.builderData(it) }
     }
 
     /**
@@ -156,9 +165,7 @@
             mContext?.apply{
                 val phoneNum = data.phoneNum
                 builder?.setThePublicClipText(phoneNum)
-                builder?.apply {
-                    wxBindHelper?.builderData(this)
-                }
+                handBuilderToHelper()
                 wxBindHelper?.focusOnThePublic(this)
             }
         }else {
@@ -188,37 +195,39 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        if (viewId == R.id.btn_add) {
-            showLoadingProgressDialog()
-            // Sends the course id from the last setData call, or "" if setData has not run yet.
-            mPresenter.reqAddTeacherWechat(mCourseId)
-            StatisticsHelper.clickToAddButton(mCourseId)
-        }else if (viewId == R.id.btn_follow){
-            val startContext = if (mContext != null) mContext!! else context!!
-            BindWxActivity.start(startContext)
-            StatisticsHelper.clickToFollowButton(mCourseId)
-        } else if (viewId == R.id.btn_test) {
-            // evaluationId and overdue=false are serialized into the "params" extra that
-            // EvaluationWebActivity receives.
-            val data = JSONObject()
-            try {
-                data.put("evaluationId", mEvaluationId)
-                data.put("overdue", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            context?.apply {
-                val intent = Intent(this, EvaluationWebActivity::class.java)
-                intent.putExtra("params", data.toJSONString())
-                startActivity(intent)
-            }
-            refreshPosition = -2
-            StatisticsHelper.clickToTestButton(mCourseId, mEvaluationId, mEvaluationStatus)
-        } else if (viewId == R.id.iv_arrow_down || viewId == R.id.iv_arrow_up) {
+        when (v?.id) {
+            R.id.btn_add -> {
+                showLoadingProgressDialog()
+                // Sends the course id from the last setData call, or "" if setData has not run yet.
+                mPresenter.reqAddTeacherWechat(mCourseId)
+                StatisticsHelper.clickToAddButton(mCourseId)
+            }
+            R.id.btn_follow -> {
+                BindWxActivity.start(mContext ?: context)
+                StatisticsHelper.clickToFollowButton(mCourseId)
+            }
+            R.id.btn_test -> {
+                // evaluationId and overdue=false are serialized into the "params" extra that
+                // EvaluationWebActivity receives.
+                val data = JSONObject()
+                try {
+                    data.put("evaluationId", mEvaluationId)
+                    data.put("overdue", false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                context?.apply {
+                    val intent = Intent(this, EvaluationWebActivity::class.java)
+                    intent.putExtra("params", data.toJSONString())
+                    startActivity(intent)
+                }
+                refreshPosition = -2
+                StatisticsHelper.clickToTestButton(mCourseId, mEvaluationId, mEvaluationStatus)
+            }
             // Toggles the card: VISIBLE becomes collapsed, and GONE (or any other state) becomes
             // expanded.
-            visibleCard(if (getCardViewVisibleStatus() == View.VISIBLE) false else true)
+            R.id.iv_arrow_down, R.id.iv_arrow_up ->
+                visibleCard(getCardViewVisibleStatus() != View.VISIBLE)
         }
     }
 
@@ -269,10 +278,12 @@
     }
 
     /**
-     * Returns null when the context is not an OnlineLessonActivity.
-     */
-    private fun getActivity(): OnlineLessonActivity?{
-        return mContext as? OnlineLessonActivity
+     * True only while the host is an OnlineLessonActivity that is neither finishing nor destroyed.
+     * The loading dialog is shown and dismissed only under this condition.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = mContext as? OnlineLessonActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -280,18 +291,9 @@
      */
     private fun showLoadingProgressDialog() {
         // Creates the dialog once and reuses it on later taps.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(mContext?:context)
-        }
-        // Shows the dialog only when the host is a live OnlineLessonActivity. In any other context
-        // nothing is shown.
-        val ctx = getActivity()
-        if (ctx != null){
-            if (!ctx.isFinishing && !ctx.isDestroyed) {
-                if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
-                    mLoadingDialog!!.show()
-                }
-            }
+        val dialog = mLoadingDialog ?: LoadingDialog(mContext?:context).also { mLoadingDialog = it }
+        if (isHostAlive() && !dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -299,15 +301,9 @@
      * 消失加载界面
      */
     private fun dismissLoadingProgressDialog() {
-        // Uses the same host checks as showLoadingProgressDialog, so a dialog shown there is
-        // dismissed under the same conditions.
-        val ctx = getActivity()
-        if (ctx != null){
-            if (!ctx.isFinishing && !ctx.isDestroyed) {
-                if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-                    mLoadingDialog!!.dismiss()
-                }
-            }
+        val dialog = mLoadingDialog ?: return
+        if (isHostAlive() && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
